Uploading a picture from the gallery through the repository's uploadFile loads the whole file into memory before anything is sent, which is wasteful for large images and videos and gives screens no way to show upload progress. The file name sent with content URIs is often meaningless, such as a numeric id, because it is taken from the last path segment. The upload should stream from the URI, carry the name the provider reports, optionally report progress, and still send a fixed length. It should also fail cleanly when the file cannot be opened or its size turns out to be wrong.

Today uploadFile(Uri, String) wraps the work in Single.fromCallable. When it is subscribed, it opens the URI through the application's content resolver, reads every byte into a byte array with Okio, and builds a multipart part named "file". That part uses uri.getLastPathSegment() as its file name and RequestBody.create(MediaType.parse(mediaType), bytes) as its body, and flatMap hands it to getUploadFile. The deferral is good, but the rest has three weaknesses that all come from the same shortcut of treating the URI as a blob of bytes.

The first is memory. A 3 MB photo from file:///sdcard/DCIM/a.jpg becomes a 3 MB array on the heap, and a picked video can be many times that. Nothing needs the bytes all at once. OkHttp asks a RequestBody to write itself into a BufferedSink, so the bytes can flow from the stream into the request one buffer at a time.

The second is the file name. For a file URI the last path segment is the real name, "a.jpg" in that example. For a content URI such as content://media/external/images/media/42, the last segment is "42", and the server receives a file with no extension. The platform already has the fix: a content provider that serves openable documents answers queries for OpenableColumns.DISPLAY_NAME, which gives something like "IMG_0001.jpg".

The third is feedback. With a byte array body, the caller only learns that the Single succeeded or failed, so an upload screen can show nothing but a spinner. A body that writes itself can count what it has written and report that count.

I will write a small private RequestBody that knows the URI, the media type and the length. It opens the stream only inside writeTo and copies it into sink.buffer() in chunks of UPLOAD_CHUNK_SIZE, emitting complete segments as it goes. The obvious alternative the code suggests is to keep RequestBody.create but wrap the sink in a counting forwarding sink for progress. That would keep the byte array and fix only the third weakness, so I reject it. Opening the stream inside writeTo also means each write starts from the beginning of the file. That matters because OkHttp may write a body twice, for instance for a retry or when an interceptor logs the body. A stream opened once up front would be empty the second time.

The length is the part I have to get right. If a RequestBody reports -1 from contentLength, the multipart body has no known length either, and the request goes out with chunked transfer encoding instead of a Content-Length header. The server probably accepts only what it receives today, a fixed-length request, so I must not change that. The body therefore needs a real size before it is built. For file URIs, java.io.File gives it directly. For content URIs, I query OpenableColumns.SIZE. When neither gives a non-negative number (no scheme, a provider without a size column, a file that does not exist), I fall back to the present behaviour and read the bytes into memory at subscription time. The same body class then wraps those bytes, with the array's length as the content length. Every request keeps a fixed length, and progress works on both paths.

A reported size can be wrong, and a provider can also change the file while it is being sent. If the stream produces more bytes than the declared length, the request would be corrupt, so writeTo throws an IOException as soon as the written count passes length. If the stream ends early, it throws after the loop because written differs from length. Either way the call fails instead of sending a malformed multipart body. That failure happens inside OkHttp's write, and the RxJava call adapter probably turns it into onError like any other network IOException, so subscribers see it through their existing error handling.

Progress goes through a small public callback interface nested in the repository, because screens have to implement it. I add a three-argument uploadFile overload that takes a nullable listener. The existing two-argument method delegates to it with null, so current callers compile and behave as before apart from the streaming and the file name sent for content URIs. To avoid flooding the listener with one call per 8 KiB chunk, I report only when the whole-number percentage changes, starting with a report at zero. For a 3,145,728-byte file that is at most 101 calls, with bytesWritten going from 0 to 3,145,728 and totalBytes fixed at 3,145,728. An empty file has length 0, which I treat as 100 percent, so the listener gets exactly one call, (0, 0), and the loop never runs. The listener runs on the thread that writes the request, which is whatever thread the Single is subscribed on, so it is not the main thread when callers apply their usual schedulers. I state that in the interface's doc, along with the fact that a second write restarts the count from zero.

The display-name and size lookups both query the content resolver, and some providers throw SecurityException or IllegalArgumentException for columns or URIs they do not expect. Neither lookup is essential. A missing name falls back to the last path segment exactly as today, and a missing size falls back to the in-memory read. So both helpers catch RuntimeException and carry on. A null or empty display name also falls back. If the last path segment is null too, the part gets a null file name, which is what the current code passes in the same case.

One detail changes for callers. Today, if the resolver returns null instead of a stream, Okio.source(null) throws an IllegalArgumentException, which arrives as onError. I route every open through one helper that throws FileNotFoundException with the URI in its message. The failure still reaches onError, but it is now an IOException that says which URI could not be opened. Opening errors on the streaming path surface when the body is written, not at subscription, but they still end in onError.

Both paths keep the laziness. The lookups, the choice between streaming and buffering, and any fallback read all stay inside fromCallable, so calling uploadFile does nothing until subscription. The callable now returns the finished MultipartBody.Part, and flatMap passes it to getUploadFile by method reference, so the result type is unchanged. The form field stays "file", now named by a constant next to the chunk size and the unknown-size marker. The header comment at the top of the class describes uploadFile as reading the URI's bytes lazily, which will no longer be true, so I rewrite that sentence to describe the lookup, the streaming, the fallback and the optional progress.

The new imports are ContentResolver, Cursor and OpenableColumns from the platform, Nullable from androidx.annotation, ByteArrayInputStream, File, FileNotFoundException and IOException from java.io, and BufferedSink and Source from okio. All come from libraries the class already depends on. Cursor is Closeable, so it fits the try-with-resources style the method already uses.

A test, probably under Robolectric because it needs a content resolver, should check several things. For a file URI, the body's contentLength equals the file's length and the part name is the file name. For a content URI with a DISPLAY_NAME, that name is used. A provider without a size column still produces a fixed-length body through the fallback. A listener sees a final call with bytesWritten equal to totalBytes. A stream longer or shorter than the reported size makes writeTo throw IOException. Writing the same body twice sends the full content both times.

@@ -4,14 +4,20 @@
  * source's RxJava Single, so threading, subscription and error handling stay with the caller. A
  * LocalDataSource is stored alongside, but no method in this class reads it. The shared instance
  * is built once by getInstance from both sources, and destroyInstance clears it so the next
- * getInstance builds a fresh one. uploadFile is the only method with logic of its own: it reads a
- * URI's bytes lazily, then passes a multipart part to getUploadFile.
+ * getInstance builds a fresh one. uploadFile is the only method with logic of its own: when
+ * subscribed it looks up the URI's display name and size, builds a fixed-length multipart part
+ * that streams the URI's bytes as the request is written (reading them into memory first only
+ * when the size is unknown), optionally reports progress, and passes the part to getUploadFile.
  */
 package com.telvovex.p2p.data;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import io.reactivex.Single;
@@ -68,6 +74,10 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +87,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * @describe: mvvm模式 数据仓库的实现类(Model实现)
@@ -97,6 +109,13 @@
      * never persisted by the repository itself.
      */
     public final LocalDataSource mLocalDataSource;
+
+    /** Form field name of the part that uploadFile sends. */
+    private static final String UPLOAD_PART_NAME = "file";
+    /** Size used when neither the file system nor the provider knows how long a URI is. */
+    private static final long UNKNOWN_SIZE = -1L;
+    /** Largest number of bytes moved from the URI into the request per read. */
+    private static final long UPLOAD_CHUNK_SIZE = 8192L;
 
     //构造函数
     public AppRepository(@NonNull HttpDataSource httpDataSource,
@@ -285,20 +304,40 @@
 
     /**
      * Uploads the file at uri (a file, or a picked content URI) as the part "file" of the given
-     * type; its bytes are read when the upload is subscribed to.
+     * type without reporting progress. Same as uploadFile(uri, mediaType, null).
      */
     public Single<BaseResponse<UploadFileEntry>> uploadFile(Uri uri, String mediaType) {
-        // fromCallable defers the read until subscription. Nothing is opened when the method is
-        // called, and an IOException from opening or reading becomes onError instead of being
-        // thrown to the caller.
+        return uploadFile(uri, mediaType, null);
+    }
+
+    /**
+     * Uploads the file at uri (a file, or a picked content URI) as the part "file" of the given
+     * type and reports progress to listener, if any, while the request body is written. The part
+     * carries the provider's display name when there is one, otherwise the URI's last path
+     * segment. When the size is known the bytes are streamed from the URI into the request; when
+     * it is not, they are read into memory first so the request still has a fixed length.
+     */
+    public Single<BaseResponse<UploadFileEntry>> uploadFile(Uri uri, String mediaType,
+                                                            @Nullable UploadProgressListener listener) {
+        // fromCallable defers the lookups until subscription. Nothing is queried or opened when the
+        // method is called, and an IOException from a lookup or a fallback read becomes onError
+        // instead of being thrown to the caller. Errors while streaming surface from the request.
         return Single.fromCallable(() -> {
             // The application's content resolver opens both file and content URIs.
-            // try-with-resources closes the stream after reading, whether or not the read fails.
-            try (InputStream in = BaseApplication.getInstance().getContentResolver().openInputStream(uri)) {
-                return Okio.buffer(Okio.source(in)).readByteArray();
+            ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+            MediaType type = MediaType.parse(mediaType);
+            long size = querySize(resolver, uri);
+            RequestBody body;
+            if (size >= 0) {
+                // The stream is opened only when the body is written, one buffer at a time.
+                body = new UriRequestBody(resolver, uri, null, type, size, listener);
+            } else {
+                // Unknown size: read everything now so the request keeps a fixed Content-Length.
+                byte[] bytes = readBytes(resolver, uri);
+                body = new UriRequestBody(resolver, uri, bytes, type, bytes.length, listener);
             }
-        }).flatMap(bytes -> getUploadFile(MultipartBody.Part.createFormData("file", uri.getLastPathSegment(),
-                RequestBody.create(MediaType.parse(mediaType), bytes))));
+            return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, queryDisplayName(resolver, uri), body);
+        }).flatMap(this::getUploadFile);
     }
 
     @Override
@@ -624,4 +663,156 @@
         return mHttpDataSource.getRegieterUserAndAutoLogin(map);
     }
 
+    /**
+     * Returns the file name the upload part carries: the provider's display name for content
+     * URIs, otherwise (or when the provider has none) the URI's last path segment.
+     */
+    @Nullable
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        String name = cursor.getString(index);
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // Some providers reject the query; the path segment below is still usable.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the length of the URI's content in bytes, from the file system for file URIs and
+     * from the provider for content URIs, or UNKNOWN_SIZE when neither can tell.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        long size = cursor.getLong(index);
+                        return size >= 0 ? size : UNKNOWN_SIZE;
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // Some providers reject the query; the caller then reads the bytes instead.
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /** Reads all of the URI's bytes; try-with-resources closes the stream whether or not it fails. */
+    private static byte[] readBytes(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = openStream(resolver, uri)) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
+    /** Opens the URI, turning a provider that returns no stream into a FileNotFoundException. */
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open upload source " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Receives progress from uploadFile. Calls arrive on the thread that writes the request body,
+     * not on the main thread, once per whole percent, and start again from zero each time the
+     * body is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Request body with a fixed length whose bytes come from the URI, or from bytes already read
+     * from it. The URI is opened again on every write, so a retried or repeated write sends the
+     * whole content again. A source longer or shorter than the length fails the write.
+     */
+    private static final class UriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        @Nullable
+        private final byte[] bytes;
+        @Nullable
+        private final MediaType contentType;
+        private final long length;
+        @Nullable
+        private final UploadProgressListener listener;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, @Nullable byte[] bytes,
+                       @Nullable MediaType contentType, long length,
+                       @Nullable UploadProgressListener listener) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.bytes = bytes;
+            this.contentType = contentType;
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            InputStream in = bytes != null ? new ByteArrayInputStream(bytes) : openStream(resolver, uri);
+            // Closing the source closes the stream too, whether or not the write fails.
+            try (Source source = Okio.source(in)) {
+                long written = 0;
+                int lastPercent = report(written, -1);
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_CHUNK_SIZE)) != -1) {
+                    written += read;
+                    if (written > length) {
+                        throw new IOException("Upload source " + uri + " is longer than its reported size "
+                                + length);
+                    }
+                    sink.emitCompleteSegments();
+                    lastPercent = report(written, lastPercent);
+                }
+                if (written != length) {
+                    throw new IOException("Upload source " + uri + " ended after " + written + " of "
+                            + length + " bytes");
+                }
+            }
+        }
+
+        /** Tells the listener about written bytes when the whole percentage has changed. */
+        private int report(long written, int lastPercent) {
+            if (listener == null) {
+                return lastPercent;
+            }
+            int percent = length == 0 ? 100 : (int) (written * 100 / length);
+            if (percent != lastPercent) {
+                listener.onProgress(written, length);
+            }
+            return percent;
+        }
+    }
+
 }
